Tapping a delivery slot can do three things to the stored selection: drop the day's entry, move it to another slot, or add a new one. Today the code that picks between them is hard to follow. The choice is spread over two flags that override each other, and the steps for adding an entry are written out twice, so the copies can drift apart. Please restructure the tap handling so that each outcome appears once and is easy to tell from the others. What a tap does to the selection must stay exactly as it is.

The click handler has to choose between three outcomes for the tapped slot: remove the day's entry, rewrite it, or append a new one. At present it reaches that choice through an index that starts at 0 and two booleans, flagDuplicate and flagUpdate. The loop sets flagUpdate as soon as a day matches, then takes it back if the slot ID matches too. To know what a tap does, I have to replay those assignments and then carry the result through a nested if below the loop.

The append case is the other half of the problem. It exists twice: once inside the branch for a non-empty list when no day matched, and once in the outer else for a null or empty list. Both build the same SubscriptionSelectedStoreList from the delivery day, the slot ID and the two times, and both add it to adapter.selectedStores. An empty list is only a special case of "no entry has this day", so nothing justifies a second copy. If another value ever has to be stored with a selection, it would be easy to change one copy and miss the other.

The cause of both is that the index cannot say that nothing was found. Zero is a valid position, so the flags must supply the missing information. If the index starts from a value that no list position can have, it answers the first question alone, and the slot ID comparison answers the second. I name that value NOT_FOUND and set it to -1. The guard and the loop then only search for the day, and one chain below them handles absent, same slot and different slot, in that order.

I considered moving the search into a method of its own. It would read well, but the loop is short, has one user, and already contains a comment with a worked example of the taps, so keeping it in place disturbs less. I also considered acting directly inside the loop. Removing from the list while walking it is safe only because of the break, and the append case would still need to know afterwards whether anything matched, so a flag would return.

Take a list holding Mon/s1 with a Monday delivery slot. Tapping s1 today sets flagUpdate, records index 0, sets flagDuplicate, clears flagUpdate, and then removes position 0, leaving the list empty. With the new structure the index becomes 0, the slot IDs are equal, and position 0 is removed. Tapping s3 instead leaves only flagUpdate set today, and the entry becomes Mon/s3 with the times of s3. In the new chain the IDs differ, so the last branch runs the same four setters with the same result.

With the same list but a Tuesday delivery slot, no day matches. Today both flags stay false and the inner else appends Tue/s3. Afterwards the index is still NOT_FOUND and the single append does the same. An empty list takes the outer else today; in the new form the guard skips the search, the index keeps its starting value, and the same append runs. Both paths end with one new entry at the end of the list.

Some details need care. The break stays, so the first entry for a day still decides if the list somehow holds two. Both equals calls keep the stored value on the left, so null handling does not shift. A null selectedStores gets past the guard today and then fails on add; that remains so, since deciding who should create the list is a separate question and probably belongs to the adapter. The comment above the day check still describes the comparisons and outcomes correctly, while the remark about clearing flagUpdate loses its subject and goes away with the flag.

SlotAdapter constructs this listener with itself and attaches it to each row's container, and the constructor is untouched, so nothing changes there. Tests should pin down the resulting list for five taps: same slot, other slot on the same day, a new day, an empty list, and a matching entry that is not at position 0. The last one matters because it catches any handling that acts on position 0 instead of the found position. Each case should also check that notifyDataSetChanged still runs once, as it follows the whole chain.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public final class SlotSelectClickListener implements View.OnClickListener {
+    private static final int NOT_FOUND = -1;
     public final SlotAdapter adapter;
 
     public SlotSelectClickListener(SlotAdapter adapter) { this.adapter = adapter; }
@@ -23,47 +24,33 @@
     public final void onClick(View v) {
         int itemPosition = (Integer) v.getTag();
         SubscriptionSlot slotDO = adapter.slots.get(itemPosition);
-        SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList selectedStoreListDO = null;
         List<SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList> selectedStoreListDOList = adapter.selectedStores;
+        int index = NOT_FOUND;
         if (selectedStoreListDOList != null && selectedStoreListDOList.size() > 0) {
-            int index = 0;
-            boolean flagDuplicate = false;
-            boolean flagUpdate = false;
             for (int data = 0; data < selectedStoreListDOList.size(); data++) {
                 // The day and slot ID are compared with case-sensitive equals. Example: with
                 // Mon/s1 stored and a Monday list, tapping s1 removes the entry and tapping s3
                 // turns it into Mon/s3. Tapping s3 on a Tuesday list adds Tue/s3.
                 if (selectedStoreListDOList.get(data).getSlotDay().equals(adapter.deliverySlot.getSlotDay())) {
-                    flagUpdate = true;
                     index = data;
-                    if (selectedStoreListDOList.get(data).getSlotId().equals(slotDO.getSlotId())) {
-                        flagDuplicate = true;
-                        // A slot ID match clears flagUpdate, so removal wins over rewriting.
-                        flagUpdate = false;
-                    }
                     break;
                 }
             }
-            if (flagDuplicate) {
-                adapter.selectedStores.remove(index);
-            } else {
-                if (flagUpdate) {
-                    adapter.selectedStores.get(index).setSlotId(slotDO.getSlotId());
-                    adapter.selectedStores.get(index).setSlotDay(adapter.deliverySlot.getSlotDay());
-                    adapter.selectedStores.get(index).setSlotStartTime(slotDO.getSlotStartTime());
-                    adapter.selectedStores.get(index).setSlotEndTime(slotDO.getSlotEndTime());
-                } else {
-                    selectedStoreListDO = new SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList(
-                            adapter.deliverySlot.getSlotDay(), slotDO.getSlotId(), slotDO.getSlotStartTime(),
-                            slotDO.getSlotEndTime());
-                    adapter.selectedStores.add(selectedStoreListDO);
-                }
-            }
+        }
+        if (index == NOT_FOUND) {
+            // No entry has this day yet, which includes an empty list.
+            adapter.selectedStores.add(new SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList(
+                    adapter.deliverySlot.getSlotDay(), slotDO.getSlotId(), slotDO.getSlotStartTime(),
+                    slotDO.getSlotEndTime()));
+        } else if (adapter.selectedStores.get(index).getSlotId().equals(slotDO.getSlotId())) {
+            // The stored slot was tapped again, so it is deselected.
+            adapter.selectedStores.remove(index);
         } else {
-            selectedStoreListDO = new SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList(
-                    adapter.deliverySlot.getSlotDay(), slotDO.getSlotId(), slotDO.getSlotStartTime(),
-                    slotDO.getSlotEndTime());
-            adapter.selectedStores.add(selectedStoreListDO);
+            // Another slot of the same day takes over the existing entry.
+            adapter.selectedStores.get(index).setSlotId(slotDO.getSlotId());
+            adapter.selectedStores.get(index).setSlotDay(adapter.deliverySlot.getSlotDay());
+            adapter.selectedStores.get(index).setSlotStartTime(slotDO.getSlotStartTime());
+            adapter.selectedStores.get(index).setSlotEndTime(slotDO.getSlotEndTime());
         }
         // Rebinding every row is what moves the "Selected" style from the old slot to the new one.
         adapter.notifyDataSetChanged();
